Company-name searches go out in a poor shape for French names. Letters like œ and æ have no accent to strip, so they become separators: "Cœur de Lion" is searched as "C+UR+DE+LION". Punctuation and spaces each turn into a plus sign, so "A & B" becomes "A+++B", and a leading or trailing space leaves a stray plus. Upper-casing follows the device locale, which breaks on a Turkish-locale phone. A name with no letters or digits still triggers a signed request. Names should be cleaned reliably, and empty names should fail straight away on the main thread.

Today searchCompany prepares the name in three steps. It decomposes it with Normalizer.Form.NFD and strips the combining marks. It replaces every character outside [a-zA-Z0-9] with a space, turns each space into a plus sign, and upper-cases the result with the default toUpperCase(). That string is passed as the name query parameter with encoded = true, so it reaches the server exactly as built. The same prepared name then feeds the signature, through the interceptor that signs original.url().

Several weaknesses follow from those three lines. NFD only splits characters that have a canonical decomposition. Accented vowels like é do, but œ, æ, ß, ø, đ, ł, þ, ð and the dotless ı do not. For these the "strip combining marks" step does nothing, and the next step replaces them with a space. "Cœur de Lion" gives "C ur de Lion" after filtering and "C+UR+DE+LION" as the query, which is not the name the user meant. French company names with œ ("Sœurs", "Œuvres") are common enough that this matters.

Second, the pattern matches a single character, so each non-alphanumeric character becomes its own plus sign. The doc comment already admits that "A & B" gives "A+++B". Leading and trailing spaces or punctuation survive as plus signs too, so " Café " becomes "+CAFE+". These runs and edges carry no meaning for the search. They only make the query noisier and less likely to match than the plain "A+B" or "CAFE".

Third, toUpperCase() with no argument uses the device locale. On a phone set to Turkish, "Pizzeria" is upper-cased to "PİZZERİA" with U+0130. This happens after the ASCII filter, so that non-ASCII letter survives into a string that everything else assumes is plain ASCII. It is sent as the name with encoded = true. Even if OkHttp escapes it on the wire, the server receives İ where it expects I, and the search misses.

Fourth, a name made only of punctuation or whitespace, such as "&&" or "   ", becomes a string of plus signs. An empty name becomes the empty string. In every case a signed request still goes out with a query that cannot match anything useful. The user gets whatever the server returns for that, instead of a clear local failure.

I want one place that does the whole normalisation, so that searchCompany only decides whether to send. That place is a package-visible static method named normalizeCorporateName. Being package-visible, a test in the same package can pin its outputs without going through Retrofit or a Looper. It first spells out the letters NFD leaves whole, using a small table of pairs. The pairs are œ/Œ to oe/OE, æ/Æ to ae/AE, ß and the capital ẞ to ss/SS, ø/Ø to o/O, đ/Đ and ð/Ð to d/D, ł/Ł to l/L, þ/Þ to th/TH, and ı to i. The table is written with Unicode escapes so its entries stay ASCII whatever encoding the build uses. Then it runs the existing NFD step and the combining-mark removal unchanged. Next it replaces each run of non-alphanumeric characters with one space and trims the ends. If nothing remains it returns the empty string. Otherwise it turns spaces into plus signs and upper-cases with Locale.ROOT. That needs a java.util.Locale import.

I considered switching to NFKD instead of keeping a table, since compatibility decomposition also splits ligatures like ﬁ. It does not help with œ or æ, which have no decomposition even under NFKD. It also changes results for names that search well today: "Acme™" would become "ACMETM" because ™ decomposes to TM, where the current filter turns the ™ into a separator and, with trimming, yields "ACME". An explicit table is smaller in effect and easier to reason about. So NFD stays as it is.

The separator pattern moves into a precompiled static field as "[^A-Za-z0-9]+". The old code compiled a Pattern on every search, which was harmless but pointless. The "+" quantifier is the actual fix for "A+++B". Trimming after replacing with spaces, rather than stripping plus signs afterwards, keeps the logic in one representation until the final replace. Because the upper-casing now runs with Locale.ROOT on a string already limited to ASCII letters and digits, the output can only contain A–Z, 0–9 and plus. I note that next to the encoded = true query in IBettrApp, since that is the property that makes skipping the encoding safe.

When normalizeCorporateName returns an empty string, searchCompany must not build a Retrofit or enqueue anything. It reports a failure through onRequestFailed with a fixed message, "Nothing to search". The class promises that callbacks run on the main thread. Retrofit keeps that promise through the callbackExecutor, so the early failure is posted to a Handler on the main Looper rather than called directly. That also keeps the failure asynchronous, as every other outcome is. A listener that updates state right after calling searchCompanyForFormData will not see its failure callback fire in the middle of that call. The two public wrappers already pass failures through unchanged, so both entry points get the new failure with no change of their own.

For callers the visible differences are these. Queries for names with ligatures, repeated punctuation or surrounding spaces now match better. A blank or punctuation-only name yields onRequestFailed("Nothing to search") instead of a network round trip. The organisation search screen and the subscription screen both already handle onRequestFailed, so they need no change. A null name still fails with an exception as before, though now from the first table replacement rather than from Normalizer.normalize, and I leave that alone.

The signature is unaffected in mechanism. It is still computed from the final request URL by the interceptor, and the server recomputes it from what it receives. The query simply has fewer plus signs and only ASCII letters. No header, endpoint, parameter name or the fixed legal_form and administrative_state values change.

Worked examples: "Cœur de Lion" gives "C+UR+DE+LION" today and "COEUR+DE+LION" after the change. "A & B" gives "A+++B" today and "A+B" after. " Café L'Été " gives "+CAFE+L+ETE+" today, because the outer spaces each become a plus, and "CAFE+L+ETE" after. "Pizzeria" on a Turkish-locale device gives "PİZZERİA" today and "PIZZERIA" after. "&&" gives "++" today and sends a request. After the change it normalises to "" and the listener receives "Nothing to search" on the main thread.

A test should pin normalizeCorporateName directly on these cases. It should cover ligatures in both cases, including "Œuvres" giving "OEUVRES", runs of mixed punctuation and whitespace, leading and trailing separators, a digit-only name kept as is, and a punctuation-only name giving "". It should run under Locale.setDefault with a Turkish locale to prove the upper-casing is locale-independent. A further test of the empty case should check that no request reaches the local backend stand-in and that the failure message arrives.

@@ -1,9 +1,10 @@
 /*
  * Looks up companies by name on an external company-register search service and converts the
  * results into app models. Both public entry points go through searchCompany. It normalises the
- * name, builds a fresh Retrofit with a Date deserializer, and uses a client whose interceptor
- * signs each request. The results are mapped to SirenData or to OrganisationFormData. Callbacks
- * run on the main thread.
+ * name and fails at once, without any request, when nothing searchable is left. Otherwise it
+ * builds a fresh Retrofit with a Date deserializer, and uses a client whose interceptor signs
+ * each request. The results are mapped to SirenData or to OrganisationFormData. Callbacks run on
+ * the main thread.
  */
 package fr.brivotra.gestion.Network;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -55,6 +57,37 @@
     private static final String BETTRAPP_PRIVATE = "YOUR_BETTRAPP_PRIVATE_KEY";
 
     /**
+     * Letters that Normalizer.Form.NFD leaves whole, so that stripping combining marks cannot
+     * reduce them to plain Latin letters. Each one is spelled out before the name is filtered;
+     * without this the letter would turn into a separator. The pairs are oe and ae ligatures,
+     * sharp s (small and capital), o with stroke, d with stroke, l with stroke, thorn, eth and
+     * dotless i.
+     */
+    private static final String[][] LETTER_EXPANSIONS = {
+            {"\u0152", "OE"}, {"\u0153", "oe"},
+            {"\u00C6", "AE"}, {"\u00E6", "ae"},
+            {"\u1E9E", "SS"}, {"\u00DF", "ss"},
+            {"\u00D8", "O"}, {"\u00F8", "o"},
+            {"\u0110", "D"}, {"\u0111", "d"},
+            {"\u0141", "L"}, {"\u0142", "l"},
+            {"\u00DE", "TH"}, {"\u00FE", "th"},
+            {"\u00D0", "D"}, {"\u00F0", "d"},
+            {"\u0131", "i"}
+    };
+
+    /**
+     * A run of one or more characters that are neither ASCII letters nor digits. Each run becomes
+     * a single separator in the query.
+     */
+    private static final Pattern SEPARATOR_RUN = Pattern.compile("[^A-Za-z0-9]+");
+
+    /**
+     * Passed to onRequestFailed, without any request being sent, when the name holds no letter
+     * or digit to search for.
+     */
+    private static final String EMPTY_QUERY_MESSAGE = "Nothing to search";
+
+    /**
      * Maps each result with SirenDataDTO.toEntity, keeping the server's order. Failures are passed
      * through unchanged.
      */
@@ -97,15 +130,16 @@
         });
     }
     /**
-     * Makes the name URL-safe. "Café L'Été" becomes "Cafe L'Ete" once the accents are stripped,
-     * then "Cafe L Ete", then "Cafe+L+Ete", and finally "CAFE+L+ETE". Each non-alphanumeric
-     * character becomes its own plus sign, so "A & B" gives "A+++B".
+     * Makes the name URL-safe with normalizeCorporateName. When nothing searchable is left, the
+     * listener gets EMPTY_QUERY_MESSAGE through onRequestFailed, posted to the main thread like
+     * every other callback, and no request is sent.
      */
     private static void searchCompany(String corporateName, @NonNull final InterfaceHolder.OnRequestListener<List<SirenDataDTO>> customRequestListener) {
-        Pattern pattern = Pattern.compile("[^a-zA-Z0-9]");
-        String normalizedWord = Normalizer.normalize(corporateName, Normalizer.Form.NFD)
-                .replaceAll("[\\p{InCombiningDiacriticalMarks}]","");
-        String properName = pattern.matcher(normalizedWord).replaceAll(" ").replace(" ", "+").toUpperCase();
+        String properName = normalizeCorporateName(corporateName);
+        if (properName.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(() -> customRequestListener.onRequestFailed(EMPTY_QUERY_MESSAGE));
+            return;
+        }
         // Builds a new Retrofit for every search. Posting callbacks to the main Looper lets
         // listeners touch the UI directly. legal_form and administrative_state are always sent as
         // 1.
@@ -125,6 +159,28 @@
                 customRequestListener.onRequestFailed(ex.getMessage());
             }
         });
+    }
+
+    /**
+     * Turns a company name into the form the search expects. Letters from LETTER_EXPANSIONS are
+     * spelled out and accents are stripped. Every run of other characters becomes a single plus
+     * sign, with none left at either end. The result is upper-cased with Locale.ROOT, so it never
+     * depends on the device locale. "Café L'Été" gives "CAFE+L+ETE", "A & B" gives "A+B" and
+     * "Cœur de Lion" gives "COEUR+DE+LION". A name with no letter or digit, such as "&&", gives
+     * "". The result only ever holds A-Z, 0-9 and plus signs.
+     */
+    static String normalizeCorporateName(String corporateName) {
+        String expanded = corporateName;
+        for (String[] expansion : LETTER_EXPANSIONS) {
+            expanded = expanded.replace(expansion[0], expansion[1]);
+        }
+        String normalizedWord = Normalizer.normalize(expanded, Normalizer.Form.NFD)
+                .replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
+        String spaced = SEPARATOR_RUN.matcher(normalizedWord).replaceAll(" ").trim();
+        if (spaced.isEmpty()) {
+            return "";
+        }
+        return spaced.replace(" ", "+").toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -180,7 +236,9 @@
     private interface IBettrApp {
         /**
          * The leading slash resolves the path against the host root, so any path in BETTRAPP_HOST
-         * is dropped.
+         * is dropped. The name is sent with encoded = true. This is safe because
+         * normalizeCorporateName leaves only ASCII upper-case letters, digits and plus signs, none
+         * of which need escaping.
          */
         @GET("/1.0/sirene/companyList")
         Call<List<SirenDataDTO>> search(@Query(value = "name", encoded = true) String properName, @Query("legal_form") int legalForm, @Query("administrative_state") int administrativeState);
